An IPC view event can be built with a constant from any enum. Every receiver reads the type back as the event's own EventType, so such an event compiles and posts fine, then fails with a ClassCastException inside the subscriber that handles it. Only the event's own types should be accepted, so the mistake shows up when the code is built rather than at runtime.

The class overrides getType and casts the stored type from BaseEvent to IpcViewEvent.EventType. That cast only holds if every constructor was given an EventType. All eight constructors take a raw Enum, though. Nothing stops a caller from building one of these events with a constant from some other event's enum. The comment above getType already admits that this leads to a ClassCastException. The failure does not happen at the post. It happens later, in whichever subscriber first calls getType, typically inside a switch on the type. The stack trace then points at the receiver, not at the code that built the bad event.

Take an example. Today new IpcViewEvent(SomeOtherEnum.X, 3) compiles. It stores X as the type and 3 as the index, and the first receiver that switches on event.getType() throws ClassCastException. With the constructors narrowed to EventType, the same line fails to compile. new IpcViewEvent(IpcViewEvent.EventType.STOP_TALK_BACK, 42) behaves exactly as before: type STOP_TALK_BACK, index 42, getType returns the constant.

I see two options. I could make getType defensive, for instance by returning null when the stored type is not an EventType. That only moves the failure: every switch on a null enum throws a NullPointerException instead, and the wrong construction still goes unnoticed. Narrowing the parameter type of each constructor from Enum to EventType fixes the cause. The invariant that getType relies on becomes something the compiler checks, and the cast in getType can never fail. The override and its cast stay as they are. Only the comment above it changes, because it currently describes the very hole being closed.

On compatibility, the posts I know of all pass IpcViewEvent.EventType constants: DELETE_IPC with a serial, STOP_TALK_BACK with a hash index, STATE_ENABLE_TALK_BACK with a boolean and an index, and SELECT_IPC_DATA with the three objects. Each of those resolves to the same overload after the change, so nothing about which field gets set moves. Overload resolution stays unambiguous because the second parameter types are unchanged. BaseEvent's constructors probably accept Enum, so passing an EventType up through super(type) and super(type, light) keeps working without touching the base class. Any code elsewhere that builds this event with a foreign enum will now stop compiling. That code was already broken for every receiver that reads the type, so this is the intended effect rather than a regression.

A test should build an event through each constructor with an EventType constant and check four things: getType returns that same constant, and getIndex, getDeviceSerial and getCameraInfo hold the values passed in. The negative case, a foreign enum, is now a compile-time error and cannot be expressed as a runtime test.

@@ -15,8 +15,7 @@
 public class IpcViewEvent extends BaseEvent<Boolean> {
 
     /**
-     * Constructors accept any Enum, so an event built with a constant from another enum throws
-     * ClassCastException here.
+     * Constructors accept only EventType, so the stored type is always one and this cast cannot fail.
      */
     @Override
     public EventType getType() {
@@ -46,16 +45,16 @@
         BACK_IPC_PLAY_BACK,
         FULL_IPC_PLAY_BACK
     }
-    public IpcViewEvent(Enum type) {
+    public IpcViewEvent(EventType type) {
         super(type);
     }
 
-    public IpcViewEvent(Enum type, EZCameraInfo cameraInfo) {
+    public IpcViewEvent(EventType type, EZCameraInfo cameraInfo) {
         super(type);
         this.cameraInfo = cameraInfo;
     }
 
-    public IpcViewEvent(Enum type, String deviceSerial) {
+    public IpcViewEvent(EventType type, String deviceSerial) {
         super(type);
         this.deviceSerial = deviceSerial;
     }
@@ -63,21 +62,21 @@
     /**
      * light becomes the Boolean value held by BaseEvent, not a field of this class.
      */
-    public IpcViewEvent(Enum type, boolean light) {
+    public IpcViewEvent(EventType type, boolean light) {
         super(type, light);
     }
 
-    public IpcViewEvent(Enum type, boolean light, int index) {
+    public IpcViewEvent(EventType type, boolean light, int index) {
         super(type, light);
         this.index = index;
     }
 
-    public IpcViewEvent(Enum type, int index) {
+    public IpcViewEvent(EventType type, int index) {
         super(type);
         this.index = index;
     }
 
-    public IpcViewEvent(Enum type, String deviceSerial, int index) {
+    public IpcViewEvent(EventType type, String deviceSerial, int index) {
         super(type);
         this.deviceSerial = deviceSerial;
         this.index = index;
@@ -87,7 +86,7 @@
     /**
      * Only the constructor that takes all three objects sets homewayItem and deviceInfo.
      */
-    public IpcViewEvent(Enum type, HomewayItem homewayItem, EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo) {
+    public IpcViewEvent(EventType type, HomewayItem homewayItem, EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo) {
         super(type);
         this.homewayItem = homewayItem;
         this.deviceInfo = deviceInfo;
